The client orders list misbehaves when a load is started while an earlier one is still running. The code already expects repeated loads: it clears the rows before adding new ones. But every response is applied no matter which request it belongs to. An older, slower response can overwrite newer rows, close the loading indicator while the newer request is still pending, or show an error toast for a request that no longer matters. The list is also re-attached on every successful response. Only the latest load should update the list or the indicator, and reloads should not reset the list.

Right now getSignDetail shows the HUD, builds the JSON body and enqueues the request. It hands over an anonymous XCallback, and each of its three methods acts unconditionally. onSuccess closes the HUD. For a non-null list it clears the adapter, adds the rows, calls superRecyclerView.setAdapter(adapter) and then notifyDataSetChanged. onErrCode and onFailure both close the HUD and show a toast. Nothing ties a response to the request that produced it.

The existing comments show that repeated loads are expected. The note in onSuccess says clearing before addAll keeps a repeated load from duplicating entries. That guard only helps when loads happen one after another. When two loads overlap, the order in which responses arrive decides what the user ends up seeing, and that order is arbitrary.

Here is a concrete case. Load A starts and gets no answer yet, then load B starts. B returns three orders and A returns five older ones afterwards. With the current lines, B's response clears the list and shows three rows, then A's response clears it again and shows five stale rows. The HUD is shown twice but closed by whichever response arrives first. If that is A's, the indicator disappears while B is still pending. If A fails after B was started, the user gets a toast about a request that has already been replaced.

A second, related weakness is the setAdapter call inside onSuccess. The comment in bindViews states that the adapter is attached only after the first successful response. As a result, every later successful load attaches the same adapter again. On a RecyclerView that drops the current layout state, so a reload jumps the list back to the top, even though clear, addAll and notifyDataSetChanged alone already refresh the rows.

My plan is to give each load a sequence number. A new int field, requestSeq, is incremented at the start of getSignDetail, and the value is captured in a final local that the anonymous callback can read. A small private helper, isStale(seq), compares the captured value with the field. Each of the three callback methods checks it and returns early for a superseded request, before touching the HUD, the adapter or the toast.

In the A/B example under the new lines, A gets 1 and B gets 2, and requestSeq ends at 2. B's success closes the HUD and shows three rows. A's success then finds 1 != 2, logs that it dropped a stale response and returns, so the three rows and the closed HUD stay as they are. If A had instead finished first while B was pending, A would be ignored. The HUD would stay up until B answers, which is the correct signal that something is still loading.

I considered two alternatives. One is cancelling the older call, but enqueue returns nothing this file keeps, and I don't want to depend on a call type the file doesn't already use. The other is refusing to start a second load while one is running, but that would drop the newer request, and the newer request is the one that reflects current intent. A sequence check keeps every request as it is and only decides whose answer counts. The callbacks probably run on the main thread, because they show toasts and touch views, and handleData probably runs there too. So a plain int field needs no synchronisation.

For the re-attachment, I move superRecyclerView.setAdapter(adapter) into bindViews, right after the adapter is created. onSuccess then only clears, adds and notifies. The comment in bindViews that describes attaching after the first response becomes false, so I rewrite it to say the adapter is attached once and later loads swap its rows. Before the first response the list now has an empty adapter instead of none. That looks the same on screen, and an error on the first load now leaves an attached but empty list instead of an unattached one, which is also visually identical.

There is a side benefit when bindViews runs again for a recreated view. The old in-flight callback would otherwise write into the new superRecyclerView and adapter fields, because it reads the fields rather than captured values. As long as handleData follows bindViews and starts a fresh load, the old callback is now stale and ignored. I still have to check that the base class calls them in that order. The view pager adapter creates the fragment through getInstance, which I leave untouched.

Some behaviour deliberately stays the same. For the latest request, a null list still closes the HUD and leaves the current rows untouched, and an empty list still clears them. Errors from the latest request still only show the toast and keep the rows, as the comment in onErrCode says. The request body with systemId 17, queryType 5 and the limits key is not touched, so nothing changes for the server. The Log.d line at the top of onSuccess still logs every response, including stale ones, which helps when tracing overlapping loads. I add a second log line that states when a response is dropped.

The comment in onSuccess about null and empty lists remains accurate. I leave it in place and add a comment near the sequence increment explaining why older responses are dropped. That way a later reader doesn't mistake the early returns for lost error handling.

A test should pin down four things. First, with two overlapping loads, whichever response arrives last, the rows come from the second request. Second, the HUD is closed only by the second request's callback. Third, a failure or error code from the first request after the second has started produces no toast. Fourth, a second successful load does not attach the adapter again: the adapter instance set on the recycler view stays the one created in bindViews, and its contents are replaced rather than doubled.

@@ -40,6 +40,10 @@
     private SuperRecyclerView superRecyclerView;
     private WrapperRcAdapter adapter;
     private XRecyclerViewUtils utils;
+    /**
+     * 当前有效请求的序号,只有最新一次请求的回调才会更新列表和关闭加载框
+     */
+    private int requestSeq;
 
     public static NewPatientFragment getInstance(){
         NewPatientFragment fragment = new NewPatientFragment();
@@ -58,8 +62,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.addItemDecoration(new ColorListItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 2f,10));
-        // The adapter is attached to the recycler view only after the first successful response,
-        // not here.
+        // The adapter is attached to the recycler view once, right here. Later loads only swap
+        // its rows, so a reload does not reset the list by attaching the adapter again.
         adapter = new SimpleRcAdapter() {
             @Override
             public IBaseViewHolder bridge_createViewHolder(int viewType) {
@@ -67,6 +71,7 @@
                 return viewHolder;
             }
         };
+        superRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -78,6 +83,10 @@
      * 查询接单详情
      */
     private void getSignDetail(){
+        // Each load takes a new sequence number. Responses of older loads that are still in
+        // flight are dropped, so they can neither overwrite newer rows, close the HUD while the
+        // newer load is pending, nor show a toast for a request that no longer matters.
+        final int seq = ++requestSeq;
         ProgressDialogUtils.showHUD(mContext,"加载中");
         // The body holds systemId 17, queryType 5 and a "limits" key with a null value, serialized
         // to JSON by GsonUtils.
@@ -89,19 +98,25 @@
             @Override
             public void onSuccess(List<ClientOrdersBean> signDetailBeans) {
                 Log.d(TAG, "onSuccess: getSignDetail" + signDetailBeans);
+                if (isStale(seq)) {
+                    Log.d(TAG, "onSuccess: getSignDetail ignored stale response " + seq);
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 // A null list leaves the current rows untouched, while an empty list clears them;
                 // clearing before addAll keeps a repeated load from duplicating entries.
                 if (signDetailBeans != null ) {
                     adapter.clear();
                     adapter.addAll(signDetailBeans);
-                    superRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onErrCode(String errCode, String errMsg, List<ClientOrdersBean> signDetailBeans) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 // Errors only show a toast, so the list keeps whatever rows it showed before.
                 ToastUtils.show(errMsg);
@@ -109,9 +124,19 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(errMsg);
             }
         });
     }
+
+    /**
+     * 判断回调是否来自已被新请求取代的旧请求
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
